In the online user list, a viewer with currentIdentity 2 to 5 sees the setting button on a user whose room_auth is 1, although that user ranks above them. The button also hides the on-mic marker on that row. Such a row should never offer the setting button to any viewer, and should show the marker whenever that user is on mic.

parseSettingsButton chooses per row between the setting button and the onMic marker. For currentIdentity 2 to 5, the set of room_auth values that hides the button starts at 2: identity 2 checks only room_auth 2, and identity 4 checks 2, 3 and 4. A room_auth of 1 matches none of these, so it lands with the lower-ranked users and gets the button. The comment above identity 4 even says that room_auth 1 gets it.

I infer the ranking from the branches. Identity 1 gets the button for every room_auth except its own value, 1, including 2. Identity 2 loses it for 2, and identities 4 and 5 lose it for progressively more values. That only makes sense if a smaller number means a higher rank, with 1 at the top. The meaning of the values is probably set by the server, so it is worth confirming, but no other reading fits identity 1 having the widest reach.

I could add room_auth 1 to each of the four conditions, but that repeats one rule four times, and the omission happened in just that kind of repetition. Replacing the branches with a range comparison would be shorter, but it rewrites cases that already work. The rule for room_auth 1 does not depend on the viewer, so I put it ahead of the when: the setting button is hidden, onMic follows isMic, and the function returns. The inner check under identity 1 then becomes redundant, because only other room_auth values reach it, so that branch simply shows the button and hides onMic. The comments that describe room_auth 1 as getting the button have to change too.

Take currentIdentity 4 and a user with room_auth 1 who is on mic. Today the check for 2, 3 or 4 fails, so setting is VISIBLE and onMic is GONE. With the early check, setting is GONE and onMic is VISIBLE; if the same user is off mic, both are GONE. For currentIdentity 4 and room_auth 5, the early check does not apply and the button still shows. For currentIdentity 1, a room_auth 1 row keeps its present result, and a room_auth 2 row still shows the button.

Rows can be rebound to other users, so the early path must set both visibilities before it returns; otherwise a button left over from a previous row could remain. A test should pin down room_auth 1 for identities 1 to 5, on and off mic, plus one row per identity that still shows the button, such as identity 5 with room_auth 6. LiveRoomActivity builds the adapter from RoomHelper.currentIdentity and registers an OnItemClick listener; neither the constructor nor that interface changes, so the caller needs no adjustment.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * For each currentIdentity 1 to 5 there is a set of room_auth values for which the setting
-     * button is hidden and onMic follows isOnMic; for any other room_auth the button is shown and
-     * onMic hidden. Example: currentIdentity 3 with room_auth 4 is outside {2, 3}, so the setting
+     * A row with room_auth 1 never shows the setting button, whoever the viewer is, and its onMic
+     * follows isOnMic. Beyond that, each currentIdentity 2 to 5 has a set of room_auth values for
+     * which the same applies; for any other room_auth the button is shown and onMic hidden.
+     * Example: currentIdentity 3 with room_auth 4 is outside {2, 3}, so the setting
      * button shows; with room_auth 2 it hides and onMic appears only if the user is on mic.
      */
     private fun parseSettingsButton(
@@ -74,21 +75,23 @@
         item: RoomUserDto
     ) {
         val isMic = item.isOnMic
+        // room_auth 1 ranks above identities 2 to 5, and identity 1 does not manage its own rank,
+        // so no viewer gets the setting button on such a row.
+        if (item.room_auth == 1) {
+            if (isMic) {
+                binding.onMic.visibility = View.VISIBLE
+            } else {
+                binding.onMic.visibility = View.GONE
+            }
+            binding.setting.visibility = View.GONE
+            return
+        }
         when (currentIdentity) {
-            // Identity 1 protects only room_auth 1, unlike identities 2 to 5 whose sets start at 2
-            // and grow by one value each step.
+            // Identity 1 gets the setting button for every remaining room_auth, unlike identities
+            // 2 to 5 whose sets start at 2 and grow by one value each step.
             1 -> {
-                if (item.room_auth == 1) {
-                    if (isMic) {
-                        binding.onMic.visibility = View.VISIBLE
-                    } else {
-                        binding.onMic.visibility = View.GONE
-                    }
-                    binding.setting.visibility = View.GONE
-                } else {
-                    binding.onMic.visibility = View.GONE
-                    binding.setting.visibility = View.VISIBLE
-                }
+                binding.onMic.visibility = View.GONE
+                binding.setting.visibility = View.VISIBLE
             }
             2 -> {
                 if (item.room_auth == 2) {
@@ -116,7 +119,7 @@
                     binding.setting.visibility = View.VISIBLE
                 }
             }
-            // Identity 4 protects room_auth 2, 3 and 4, so a user with room_auth 1 or 5 gets the
+            // Identity 4 protects room_auth 2, 3 and 4, so a user with room_auth 5 gets the
             // setting button.
             4 -> {
                 if (item.room_auth == 2 || item.room_auth == 3 || item.room_auth == 4) {
@@ -131,7 +134,7 @@
                     binding.setting.visibility = View.VISIBLE
                 }
             }
-            // Identity 5 protects room_auth 2 through 5; a room_auth of 1 or 6 still shows the
+            // Identity 5 protects room_auth 2 through 5; a room_auth of 6 still shows the
             // setting button.
             5 -> {
                 if (item.room_auth == 2 || item.room_auth == 3 || item.room_auth == 4|| item.room_auth == 5) {
